Mods built on TerraLib can react to a new day and a new season. They cannot react to the parts of a day without polling the world time every tick themselves. Common gameplay hooks such as "night has fallen" or "dawn is breaking" each need their own tick handler and threshold logic. Each copy can also disagree about where the boundaries are or mishandle sleeping.

The library should offer a shared event that fires when the Overworld moves between dawn, day, dusk and night. It should also give a way to ask which phase a given time falls in. DAY_CHANGED must behave exactly as it does now.

The tick hook installed by `register()` already does most of the work a day-phase event needs. On every `END_WORLD_TICK` it ticks player temperature in every dimension, returns early unless the level is the Overworld, advances seasons, and then divides `level.method_8532()` by `24000L`. When that quotient differs from the static `lastDay`, it fires `DAY_CHANGED`. So the library has a notion of "day" but nothing finer. A listener only learns that the quotient moved. It never learns that the sun set or that night began.

That gap matters for a library whose job is environmental state. Today a mod that wants to spawn something at nightfall has to register its own `END_WORLD_TICK` handler, filter for the Overworld the same way, read the same time value and keep its own "last seen" state. Several mods doing that means several copies of the same boundary logic, and they will not agree on where dusk ends or what happens when a bed skips the night. The library is the natural owner of that definition, next to `DAY_CHANGED`.

I want four coarse phases: DAWN, DAY, DUSK and NIGHT. Each one is computed from the time of day modulo 24000. I place DAWN at 23000 and wrapping through 999, DAY from 1000 to 11999, DUSK from 12000 to 12999 and NIGHT from 13000 to 22999. DAWN deliberately straddles the point where the quotient increments. That means `DAY_CHANGED` fires in the middle of DAWN, not at a phase edge. That is fine as long as I document the ranges on the enum so nobody assumes otherwise.

The phase lookup should be a public static function, not something buried in the tick lambda. Listeners will want the current phase when they first attach, or in unrelated code paths. A query function also makes the boundaries testable without a running server. I use `Math.floorMod` instead of `%` so a negative time value still lands in the right phase. With plain `%`, a time of -13000 gives a remainder of -13000. That satisfies `t < DAY_START` and would be reported as DAWN. `floorMod(-13000, 24000L)` gives 11000, which is DAY, and that matches where the cycle actually is. The boundary values live in private constants so the enum's doc and the code can be read side by side.

The event itself follows the file's existing shape exactly: a `@FunctionalInterface` callback plus an `EventFactory.createArrayBacked` event whose invoker loops over every listener. It is not cancellable. Like `DAY_CHANGED` and `SEASON_CHANGED`, it announces something that already happened in the world. The `class_1269` pass/success convention used by `PLAYER_TEMP_CHANGED` would mean nothing here. The callback receives the level, the old phase, the new phase and the same day quotient that `DAY_CHANGED` receives. That way a listener does not need a second lookup to know which day the transition belongs to.

For detection I could have compared the phase on each tick against the phase one tick earlier, computed from `time - 1`. That breaks as soon as time jumps. Sleeping moves time from somewhere in NIGHT straight to the next multiple of 24000, and time commands can move it arbitrarily. So I track the last observed phase in a static field, mirroring how `lastDay` already works. I fire whenever the freshly computed phase differs from it. A jump across several phases then produces exactly one call, from the last phase actually seen to the current one. Intermediate phases are not synthesised, and the callback's doc says so plainly. Synthesising them would mean firing DUSK events for a dusk nobody experienced, which is worse than skipping them.

The first observation after startup needs a decision. `lastDay` starts at -1, so `DAY_CHANGED` fires on the very first Overworld tick. For phases there is no meaningful "old" value at that point. Passing null would force every listener to null-check. Passing the same phase twice would report a change that did not happen. I leave `lastPhase` as null until the first tick, record the phase silently then, and only fire on real transitions afterwards. A listener that needs the starting phase can call the query function. The callback's doc states this.

Because the field is static and the same JVM can host several servers one after another in singleplayer, a phase left over from the previous world would otherwise be compared against the new world's first tick. That could produce a bogus transition. I clear `lastPhase` from `ServerLifecycleEvents.SERVER_STARTING`, which runs before any world ticks. I deliberately do not touch `lastDay` there. Resetting it would change when `DAY_CHANGED` fires after a world switch, and the task asks for `DAY_CHANGED` to stay exactly as it is.

In the tick hook I read `method_8532()` once into a local. Both the day quotient and the phase come from that one read. The day comparison and `DAY_CHANGED` dispatch keep their current order and behaviour, and the phase check runs immediately after. So when one tick crosses both a day and a phase, listeners see `DAY_CHANGED` first and then the phase event, both carrying the same day number. The phase check sits inside the Overworld-only branch after the early return, so other dimensions never drive it, just as they never drive `DAY_CHANGED`.

Consider time advancing normally from 11999 to 12000 on day 0. Today nothing fires, because the quotient stays 0. After the change, `getDayPhase(11999)` is DAY and `getDayPhase(12000)` is DUSK, so `DAY_PHASE_CHANGED` fires once with DAY, DUSK and 0. `DAY_CHANGED` still stays silent.

Now a player sleeps at time 13500 on day 0, and the next Overworld tick reads 24000. Today `DAY_CHANGED` fires with 1 and nothing else happens. After the change `DAY_CHANGED` still fires with 1, and then the phase moves from NIGHT to DAWN, so `DAY_PHASE_CHANGED` fires once with NIGHT, DAWN and 1. No DUSK or DAY event is invented along the way.

Nothing existing changes shape. The new event, enum and query function are additions. `TerraLibNetwork` registers on `DAY_CHANGED` with a two-argument lambda, and the tests register on `DAY_CHANGED`, `SEASON_CHANGED`, `WORLD_LOADED` and `SERVER_STARTED`. All of those keep their signatures and firing behaviour. The class comment needs a usage example for the new event. Its "No mixin needed" paragraph currently names only `DAY_CHANGED` as tick-driven, so it has to cover the phase event too. The javadoc on `register()` should also list the phase event among what it wires up.

A test should pin down the query function at each boundary: 999 and 23000 give DAWN, 1000 gives DAY, 11999 gives DAY, 12000 gives DUSK, 12999 gives DUSK, 13000 gives NIGHT, 22999 gives NIGHT, and a negative value such as -13000 gives DAY. A running-game test should register a phase listener, set the time across the dusk boundary, and check for exactly one call. It should then simulate a jump from night to the next morning and check for a single NIGHT to DAWN call alongside the `DAY_CHANGED` call.

@@ -32,6 +32,14 @@
  *       // totalDay = game time / 24000
  *   });
  *
+ *   // Day phase changed (dawn / day / dusk / night in the Overworld)
+ *   TerraLibEvents.DAY_PHASE_CHANGED.register((level, old, neo, totalDay) -> {
+ *       if (neo == DayPhase.NIGHT) { ... }
+ *   });
+ *
+ *   // Query the phase for any time value without listening
+ *   TerraLibEvents.DayPhase now = TerraLibEvents.getDayPhase(time);
+ *
  *   // Player temperature threshold crossed
  *   TerraLibEvents.PLAYER_TEMP_CHANGED.register((player, oldTemp, newTemp, actual) -> {
  *       if (newTemp == TempThreshold.OVERHEATING) player.setFire(5);
@@ -44,8 +52,9 @@
  *   TerraLibEvents.SERVER_STARTED.register(server -> { ... });
  *
  * ── No mixin needed ────────────────────────────────────────────────────────────
- * DAY_CHANGED is driven by Fabric's ServerTickEvents so it works entirely
- * without mixins.  SEASON_CHANGED is fired directly from SeasonAPI.tick().
+ * DAY_CHANGED and DAY_PHASE_CHANGED are driven by Fabric's ServerTickEvents
+ * so they work entirely without mixins.  SEASON_CHANGED is fired directly
+ * from SeasonAPI.tick().
  */
 public class TerraLibEvents {
 
@@ -82,6 +91,62 @@
     public static final Event<DayChangedCallback> DAY_CHANGED = EventFactory.createArrayBacked(
         DayChangedCallback.class,
         cbs -> (level, day) -> { for (var cb : cbs) cb.onDayChanged(level, day); }
+    );
+
+    // ── Day phase ─────────────────────────────────────────────────────────────
+
+    /**
+     * Coarse phases of the Overworld day, derived from the level time
+     * modulo 24000 ticks.
+     *
+     *   DAWN   23000 – 999     (wraps around the day boundary)
+     *   DAY     1000 – 11999
+     *   DUSK   12000 – 12999
+     *   NIGHT  13000 – 22999
+     */
+    public enum DayPhase {
+        DAWN, DAY, DUSK, NIGHT
+    }
+
+    private static final long DAY_START   = 1000L;
+    private static final long DUSK_START  = 12000L;
+    private static final long NIGHT_START = 13000L;
+    private static final long DAWN_START  = 23000L;
+
+    /**
+     * Maps a level time value to its {@link DayPhase}.
+     * Negative values wrap the same way positive ones do, so the cycle stays continuous.
+     * @param time  level time in ticks (the same value DAY_CHANGED divides by 24000)
+     * @return the phase that time falls in
+     */
+    public static DayPhase getDayPhase(long time) {
+        long t = Math.floorMod(time, 24000L);
+        if (t >= DAWN_START || t < DAY_START) return DayPhase.DAWN;
+        if (t < DUSK_START)  return DayPhase.DAY;
+        if (t < NIGHT_START) return DayPhase.DUSK;
+        return DayPhase.NIGHT;
+    }
+
+    @FunctionalInterface
+    public interface DayPhaseChangedCallback {
+        /**
+         * Fired when the Overworld moves from one day phase to another.
+         * If several phases are skipped in a single tick (sleeping, time
+         * commands) only one call is made, from the last observed phase
+         * straight to the current one.  Not fired for the first phase
+         * observed after the server starts; use
+         * {@link TerraLibEvents#getDayPhase(long)} to query it instead.
+         * @param level     overworld server level
+         * @param oldPhase  the phase observed before this tick
+         * @param newPhase  the phase the level is now in
+         * @param totalDay  game time / 24000, as passed to DAY_CHANGED
+         */
+        void onDayPhaseChanged(class_3218 level, DayPhase oldPhase, DayPhase newPhase, long totalDay);
+    }
+
+    public static final Event<DayPhaseChangedCallback> DAY_PHASE_CHANGED = EventFactory.createArrayBacked(
+        DayPhaseChangedCallback.class,
+        cbs -> (level, old, neo, day) -> { for (var cb : cbs) cb.onDayPhaseChanged(level, old, neo, day); }
     );
 
     // ── Player temperature ────────────────────────────────────────────────────
@@ -140,9 +205,13 @@
 
     private static long lastDay = -1L;
 
+    /** Last day phase seen in the Overworld; null until the first tick after a server start. */
+    private static DayPhase lastPhase = null;
+
     /**
      * Call once at mod initialization to wire up the Fabric hooks
-     * that drive DAY_CHANGED and forward WORLD_LOADED / SERVER_STARTED.
+     * that drive DAY_CHANGED / DAY_PHASE_CHANGED and forward
+     * WORLD_LOADED / SERVER_STARTED.
      */
     public static void register() {
         // Day ticks
@@ -150,11 +219,20 @@
             level.method_18456().forEach(player -> TemperatureAPI.tickPlayer(player, level));
             if (level.method_27983() != class_1937.field_25179) return;
             SeasonAPI.tick(level);
-            long day = level.method_8532() / 24000L;
+            long time = level.method_8532();
+            long day = time / 24000L;
             if (day != lastDay) {
                 lastDay = day;
                 DAY_CHANGED.invoker().onDayChanged(level, day);
             }
+            DayPhase phase = getDayPhase(time);
+            if (lastPhase == null) {
+                lastPhase = phase;
+            } else if (phase != lastPhase) {
+                DayPhase old = lastPhase;
+                lastPhase = phase;
+                DAY_PHASE_CHANGED.invoker().onDayPhaseChanged(level, old, phase, day);
+            }
         });
 
         // World loaded passthrough
@@ -162,5 +240,8 @@
 
         // Server started passthrough
         ServerLifecycleEvents.SERVER_STARTED.register(server -> SERVER_STARTED.invoker().onServerStarted(server));
+
+        // Forget the phase seen in a previous world so a new one is not compared against it
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> lastPhase = null);
     }
 }
